The completion passed to readAndSendTrail is called as soon as the telemetry upload is queued. The caller is told the next device log counter even when telemetry later rejects the entries, and an upload error never reaches it.

A trail whose entry list is missing never completes at all. The trail's starting counter is also read from shared state when the trail arrives, so two runs that overlap can number one run's entries from the other's counter.

Please make each run report the real upload outcome, always complete, and number its entries from its own starting counter.

Today a run goes through three callbacks. ReadTrailCallback takes the event index result and calls readTrail with the firmware counter and the device log counter it was built with. readTrail wraps the caller's callback in a TrailMergeCallback. When the trail arrives, TrailMergeCallback calls sendTrail, and sendTrail queues the telemetry upload with a SendTrailCallback.

The trouble sits in sendTrail. Right after handing the upload to VETelemetryClient it calls completion.result("Complete", null). The comment there says plainly that sendError in the caller's callback is therefore always null. TrailMergeCallback turns that into callback.result(deviceLogCounter + result.entries.size(), sendError). So the caller always receives the advanced counter and never an error, even though SendTrailCallback only moves the stored counter after telemetry accepts the entries.

Two further weaknesses sit next to this. First, when the trail has no entry list, toDeviceAuditTrail returns null and sendTrail returns early without calling the completion. The caller of readAndSendTrail is then never answered. Second, TrailMergeCallback reads the starting counter through getDeviceLogCounter when the trail arrives. Its own comment says the value is "read when the trail arrives, not when the read was queued." If a second readAndSendTrail runs in that window, it overwrites the shared field, and the first run's events are numbered and reported from the second run's counter.

The event index used for the read and the counter used to number the entries are already the same value. ReadTrailCallback passes its deviceLogCounter as eventIndex to readTrail, and readAndSendTrail stores that same maxFirmwareCount in the shared field. So I can let readTrail hand eventIndex to TrailMergeCallback as the run's starting counter. For a single run the numbering stays exactly as today, and an overlapping run can no longer interfere. I keep the assignment in readAndSendTrail and the static getters, because other code probably still reads them.

For the outcome, SendTrailCallback is the one place that knows what telemetry said, so it should drive the completion. I give it the completion as a new constructor argument. On an error it calls completion.result(null, error) and leaves the stored counter alone, as it does now. On success it moves the stored counter past the entries and then calls completion.result("Complete", null), so the status text stays the same. sendTrail then no longer calls the completion itself after queuing.

In TrailMergeCallback's inner completion, a non-null sendError now goes to the caller as callback.result(null, sendError). That matches the other failure paths in the file, which all pass null with the error. On success it passes the run's starting counter plus the entry count. I considered handing back the unchanged starting counter together with the error. But every other path here signals failure with a null result, and callers that use the returned counter as the next starting point would wrongly treat a non-null value as progress.

For the missing entry list, sendTrail now calls completion.result("Complete", null) before returning. Nothing reaches the delegate or telemetry, as before. TrailMergeCallback must then not call result.entries.size() on a null list. I compute the entry count up front as zero when entries is null, so the caller gets the starting counter back unchanged. The trail copy is still taken at the same point, so nothing about its timing changes.

I looked at a timeout or automatic retry of the upload. The file has no scheduling facility to build on, and the caller can already retry from the same counter once it sees the error. So I leave that out.

Take a run started with maxFirmwareCount 100 that reads five entries. Under the current lines, if telemetry rejects the upload, the caller has already received (105, null) and the stored counter stays at 100, so the two disagree. Under the new lines the caller receives (null, error) once telemetry answers, and the stored counter is still 100. If telemetry accepts, both old and new lines give the caller 105 and store 105; the only difference is that the answer now comes after the response.

Now take an overlap. Run A is started with 100, and before its trail arrives run B is started with 200. Under the current lines, A's five events are numbered 200 through 204, firstEventIndex is 200, and A reports 205. Under the new lines A's events are 100 through 104 and it reports 105, while B keeps its own 200.

With a missing entry list and a starting counter of 100, the old lines never call the caller back. The new lines report (100, null).

Callers will notice that the completion now arrives later, on whatever thread telemetry answers on, and that upload failures now reach them as errors. Both changes are what the task asks for. The static sendTrail and readTrail bridges keep their signatures, because other code in the package probably calls them. Only the private nested callbacks change their constructors. The delegate still gets the entries before the upload, and the license check is untouched.

Several comments become false and need mending. These are the sendTrail javadoc, the early-return comment, the "always null" comment, the TrailMergeCallback counter comment and the note that the completion does not show whether the upload worked. The readAndSendTrail javadoc should say what the callback now receives.

A test should stub telemetry to fail and check that the caller gets a null result with that error, and that getDeviceLogCounter is unchanged. It should stub success and check that 100 plus five entries yields 105, with the callback firing only after the telemetry callback. It should feed a trail with a null entry list and check that the callback fires with the starting counter. And it should start a second run before the first trail arrives and check that the first run's events keep their own numbering.

@@ -81,7 +81,11 @@
         return manager.productManager;
     }
 
-    /** Reads the event index of the lock, then reads and sends the audit trail. */
+    /**
+     * Reads the event index of the lock, then reads and sends the audit trail. The callback gets
+     * the device log counter the next read starts from once telemetry has accepted the entries,
+     * or the error if reading or uploading failed.
+     */
     public void readAndSendTrail(
             int minFirmwareCounter,
             int maxFirmwareCount,
@@ -125,7 +129,9 @@
     }
 
     private void readTrail(int firmwareCounter, int eventIndex, MLCommandCallback<AuditTrail> callback) {
-        requestAuditTrail(eventIndex, new TrailMergeCallback(this, firmwareCounter, callback));
+        // The index the read starts from is also the device log counter of its first entry, so it
+        // travels with the read instead of being looked up when the trail arrives.
+        requestAuditTrail(eventIndex, new TrailMergeCallback(this, firmwareCounter, eventIndex, callback));
     }
 
     /**
@@ -143,7 +149,8 @@
 
     /**
      * Hands the entries to the product delegate and sends the audit trail to telemetry. The
-     * completion is called without waiting for the telemetry response.
+     * completion is called once telemetry has answered, with the upload error if there was one.
+     * When the trail has no entry list nothing is sent and the completion is called right away.
      */
     private void sendTrail(
             String deviceIdentifier,
@@ -154,9 +161,10 @@
         DeviceAuditTrail deviceAuditTrail =
                 toDeviceAuditTrail(deviceIdentifier, firmwareCounter, deviceLogCounter, auditTrail);
         AuditTrail trailCopy = auditTrail.copy();
-        // When the trail has no entry list, nothing reaches the delegate or telemetry and the
-        // completion is never called.
+        // When the trail has no entry list, nothing reaches the delegate or telemetry, but the
+        // completion still runs so the caller is not left waiting.
         if (deviceAuditTrail == null) {
+            completion.result("Complete", null);
             return;
         }
         // The delegate and the telemetry callback both get the copy, not the trail read from the
@@ -166,10 +174,9 @@
                 .sendAuditTrail(
                         productManager.product.region,
                         deviceAuditTrail,
-                        new SendTrailCallback(this, trailCopy, firmwareCounter, deviceLogCounter));
-        // The completion runs right after the upload is queued, so sendError in the caller's
-        // callback is always null here.
-        completion.result("Complete", null);
+                        new SendTrailCallback(this, trailCopy, firmwareCounter, deviceLogCounter, completion));
+        // The completion is called by SendTrailCallback once telemetry answers, so an upload
+        // error reaches the caller.
     }
 
     /** Passes the entries to the callback if the license allows receiving audit events. */
@@ -310,14 +317,16 @@
         }
     }
 
-    /** Sends the audit trail read from the lock. */
+    /** Sends the audit trail read from the lock and reports where the next read starts. */
     private static class TrailMergeCallback implements MLCommandCallback<AuditTrail> {
         ProductAuditTrailManager auditTrailManager;
         MLCommandCallback callback;
         int firmwareCounter;
-        TrailMergeCallback(ProductAuditTrailManager auditTrailManager, int firmwareCounter, MLCommandCallback callback){
+        int deviceLogCounter;
+        TrailMergeCallback(ProductAuditTrailManager auditTrailManager, int firmwareCounter, int deviceLogCounter, MLCommandCallback callback){
             this.auditTrailManager = auditTrailManager;
             this.firmwareCounter = firmwareCounter;
+            this.deviceLogCounter = deviceLogCounter;
             this.callback = callback;
         }
 
@@ -327,47 +336,65 @@
                 callback.result(null, error);
                 return;
             }
-            // This is the counter set by readAndSendTrail, read when the trail arrives, not when
-            // the read was queued.
-            final int deviceLogCounter = getDeviceLogCounter(auditTrailManager);
+            // This is the counter this read started from, not the shared one, which another run
+            // may have changed while the read was in flight.
+            final int startCounter = deviceLogCounter;
+            // A trail without an entry list sends nothing, so the next read starts at the same
+            // counter.
+            final int entryCount = result.entries == null ? 0 : result.entries.size();
             sendTrail(
                     auditTrailManager,
                     getProductManager(auditTrailManager).product.deviceId,
                     firmwareCounter,
-                    deviceLogCounter,
+                    startCounter,
                     result,
                     new MLCommandCallback<String>() {
                         @Override
                         public void result(String status, Exception sendError) {
+                            if (sendError != null) {
+                                // Telemetry did not take the entries, so the caller gets the
+                                // error and no new counter.
+                                callback.result(null, sendError);
+                                return;
+                            }
                             // Reports where the next read would start, e.g. counter 100 with 5
-                            // entries gives 105. It is called before telemetry answers, so it does
-                            // not show whether the upload worked.
-                            callback.result(deviceLogCounter + result.entries.size(), sendError);
+                            // entries gives 105. It is called after telemetry has accepted the
+                            // entries.
+                            callback.result(startCounter + entryCount, null);
                         }
                     });
         }
     }
 
-    /** Handles the telemetry response for a sent audit trail. */
+    /** Handles the telemetry response for a sent audit trail and passes it on to the completion. */
     private static class SendTrailCallback implements MLCommandCallback {
         AuditTrail auditTrail;
         int firmwareCounter;
         int deviceLogCounter;
         ProductAuditTrailManager auditTrailManager;
-        SendTrailCallback(ProductAuditTrailManager auditTrailManager, AuditTrail auditTrail, int firmwareCounter, int deviceLogCounter){
+        MLCommandCallback<String> completion;
+        SendTrailCallback(ProductAuditTrailManager auditTrailManager, AuditTrail auditTrail, int firmwareCounter, int deviceLogCounter, MLCommandCallback<String> completion){
             this.auditTrailManager = auditTrailManager;
             this.auditTrail = auditTrail;
             this.firmwareCounter = firmwareCounter;
             this.deviceLogCounter = deviceLogCounter;
+            this.completion = completion;
         }
 
         @Override
         public void result(Object result, Exception error) {
-            if (error == null && auditTrail.entries != null) {
+            if (error != null) {
+                // After an error the stored device log counter stays where it was, and the
+                // completion gets the error.
+                completion.result(null, error);
+                return;
+            }
+            if (auditTrail.entries != null) {
                 // The stored device log counter moves past the sent entries only when telemetry
-                // accepts them. After an error it stays where it was.
+                // accepts them.
                 setDeviceLogCounter(auditTrailManager, deviceLogCounter + auditTrail.entries.size());
             }
+            completion.result("Complete", null);
         }
     }
 }
